On Android 10 and later, any device can switch to system-wide gesture navigation, where only a thin handle replaces the bar. The detection only knows the gesture switches of three vendors. On every other device it falls back to a display-size comparison, which can mistake the gesture area for a bar. Screens that pad their bottom views by the bar height then show an empty strip. The check should report no bar whenever the system is in full gesture mode. Two-button and three-button modes should still count as a bar. Callers also want the mode itself and a height that is zero when no bar is showing.

Today hasNavigationBar makes its decision in stages. It returns false when getNavigationBarHeight gives 0. Then it checks three vendor-specific settings through RomUtils: the Huawei minimised bar, the Xiaomi forced full-screen gesture flag and the vivo gesture flag. Everything else goes to hasNavigationBarByMetrics. That method compares getRealMetrics with getMetrics, using the status bar height as a rough tolerance. The vendor checks cover exactly those three ROMs. Any other device that uses the gesture mode Android 10 introduced reaches the metrics heuristic and nothing else.

The heuristic cannot tell a gesture handle from a bar. In portrait it returns true whenever the usable height plus the status bar height does not exceed the real height, and the real height is still larger. Take real height 2400, usable height 2310 and status bar 80. Then 2310 + 80 = 2390, which is not greater than 2400, so the early return is skipped. The gap of 90 is positive, so the result is true. If those 90 pixels are the gesture inset, which is probably how some devices report it, callers treat the phone as having a bar. The callers then add getNavigationBarHeight as a bottom margin or padding, and the user sees a blank band above the handle.

The platform already states the mode explicitly. From Android 10 on, the system keeps it in Settings.Secure under navigation_mode: 0 for three buttons, 1 for two buttons and 2 for full gestures. Reading that value is much more reliable than inferring the mode from pixel counts. It also works for every vendor that follows the platform, so no new RomUtils branch is needed per brand. I prefer it to tuning the tolerance in hasNavigationBarByMetrics. Any threshold there trades one set of false positives for another, and the size comparison would still know nothing about the user's choice.

The new check goes into hasNavigationBar after the vendor checks and before the metrics fallback. I keep the vendor checks as they are, because older ROMs on those brands use their own keys and may never write navigation_mode. Putting the system check after them keeps their results identical. A device where a vendor check already returns false is unaffected. Only devices that would otherwise reach the heuristic gain the new early return.

I expose the mode through a small public method that returns the raw integer, plus a boolean helper for the gestural case. I also add public constants for the three values, so callers do not compare against bare numbers. The settings key itself stays private, because nobody outside should read it directly. Only mode 2 counts as gestural. Two-button mode still draws a real bar with a back button, so it must keep reaching the metrics check exactly as today.

Guarding the version matters. Before API 29 the key is not part of the platform. Some vendor builds might store something unrelated under the same name, so below 29 I return the three-button value without reading settings. From 29 on, a missing key falls back to the three-button default through the getInt overload with a default, the same style isNavBarMinMode and the vendor checks use. The default means "behave as before": an unknown or absent mode never produces a new false. I write the version as the literal 29, matching the literal 21 already used in isNavBarMinMode, rather than a named constant the compile SDK might not offer. A value outside 0 to 2 is returned as is and simply does not count as gestural.

Nearly every caller combines hasNavigationBar with getNavigationBarHeight and then compares the height against 50 or 60. The height alone cannot tell them whether a bar is actually showing, because the dimension resource is declared even when gestures replace the bar. I add a method that returns getNavigationBarHeight only when hasNavigationBar is true, and 0 otherwise. It carries the same RequiresApi level as hasNavigationBar because it calls it. getNavigationBarHeight itself keeps returning the declared dimension. Existing callers use it for margins, including in the forced full-screen Xiaomi branch, and that must not change.

Two comments need mending. The file header says the vendor settings are the only mode checks, which is no longer true. The Javadoc of hasNavigationBarByMetrics should admit that it cannot tell a gesture handle from a bar and that hasNavigationBar consults the system mode first. I also clarify isGestureNavigation's Javadoc: it reads a vivo-specific key, not the platform one, so the two methods are not mistaken for each other.

For the earlier example, here is what changes. On an Android 10 device of another brand in gesture mode, with real height 2400, usable 2310 and status bar 80, navigation_mode reads 2, so hasNavigationBar returns false before the metrics run. Today it returns true. The new height method gives 0 instead of, say, 126. Take the same device in three-button mode, with real height 2400, usable 2274 and status bar 80. The mode reads 0, the metrics see 2354 not above 2400 and a gap of 126, so the result stays true and the height is the declared dimension. On an Android 9 device nothing changes at all, because the mode is forced to three-button without a settings read.

The callers that pad or add margins after hasNavigationBar will now skip the padding on gesture devices, which is the intended visible change. Callers that check isForceFsgNavBar directly are untouched, since that method does not change. No stored data or server protocol is involved: the new code only reads a system setting and writes nothing.

Tests, probably Robolectric-based given the Settings access, should pin down several cases. With SDK 29 and navigation_mode 2, getNavigationMode returns 2, isSystemGestureNavigation is true and hasNavigationBar is false even when the metrics show a gap. Modes 0 and 1 leave hasNavigationBar to the metrics. A missing key yields the three-button value. On SDK 28, a stored value of 2 is ignored. The visible height must be 0 whenever hasNavigationBar is false and equal getNavigationBarHeight otherwise.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a software navigation bar is showing. hasNavigationBar first rejects the case
  * where the system declares no bar height. It then rejects vendor settings, checked through
- * RomUtils, that shrink the bar or replace it with gestures. Finally it compares the real display
- * size with the size the app can use.
+ * RomUtils, that shrink the bar or replace it with gestures, and the system-wide gesture mode that
+ * Android 10 and later offer on every device. Finally it compares the real display size with the
+ * size the app can use. getVisibleNavigationBarHeight gives the bar height only when a bar is
+ * actually showing.
  */
 package app.util;
 
@@ -17,6 +19,15 @@
 import androidx.annotation.RequiresApi;
 
 public abstract class NavigationBarUtil {
+
+    /** Settings.Secure key in which Android 10 and later store the navigation mode. */
+    private static final String KEY_NAVIGATION_MODE = "navigation_mode";
+    /** Three buttons: back, home and recents. Also reported when the mode is unknown. */
+    public static final int NAVIGATION_MODE_THREE_BUTTON = 0;
+    /** Two buttons: back and a home pill. A bar is still drawn. */
+    public static final int NAVIGATION_MODE_TWO_BUTTON = 1;
+    /** Full gesture navigation: only a thin handle, no bar. */
+    public static final int NAVIGATION_MODE_GESTURAL = 2;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean hasNavigationBar(Context context) {
@@ -37,12 +48,17 @@
         if (RomUtils.isVivo() && isGestureNavigation(context)) {
             return false;
         }
+        //Android 10+ system gesture navigation
+        if (isSystemGestureNavigation(context)) {
+            return false;
+        }
         return hasNavigationBarByMetrics(context);
     }
 
     /**
      * Real metrics include system decorations while getMetrics leaves them out; a positive gap on
-     * either axis is taken as a bar.
+     * either axis is taken as a bar. The gap cannot tell a gesture handle from a bar, so
+     * hasNavigationBar asks the system navigation mode before falling back to this check.
      */
     public static boolean hasNavigationBarByMetrics(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -80,6 +96,19 @@
         return 0;
     }
 
+    /**
+     * Height in pixels of the navigation bar that is actually showing, or 0 when hasNavigationBar
+     * finds none. Unlike getNavigationBarHeight this does not report the declared height for a bar
+     * that is hidden or replaced by gestures.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getVisibleNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getNavigationBarHeight(context);
+    }
+
     public static boolean isNavBarMinMode(Context context) {
         // Read from System settings before API 21 and from Global settings from 21 on; a missing
         // key counts as 0, meaning off.
@@ -93,8 +122,33 @@
         return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
     }
 
+    /**
+     * Vendor-specific gesture switch used by vivo ROMs. For the platform setting of Android 10 and
+     * later see isSystemGestureNavigation.
+     */
     public static boolean isGestureNavigation(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on", 0) != 0;
     }
 
+    /**
+     * Navigation mode the system reports from Android 10 on, one of the NAVIGATION_MODE_
+     * constants. Earlier versions, and devices that do not store the key, give
+     * NAVIGATION_MODE_THREE_BUTTON.
+     */
+    public static int getNavigationMode(Context context) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return NAVIGATION_MODE_THREE_BUTTON;
+        }
+        return Settings.Secure.getInt(context.getContentResolver(), KEY_NAVIGATION_MODE,
+                NAVIGATION_MODE_THREE_BUTTON);
+    }
+
+    /**
+     * True when the system-wide gesture navigation of Android 10 and later is on, whatever the
+     * vendor. Two-button mode still draws a bar and so does not count.
+     */
+    public static boolean isSystemGestureNavigation(Context context) {
+        return getNavigationMode(context) == NAVIGATION_MODE_GESTURAL;
+    }
+
 }
